Several methods of the priority task queue hide their result in a variable declared far from where it is decided. The take and timed poll loops assign the task inside the loop condition, picking the best task juggles two variables through nested scope functions, and size, drain and peek carry values by hand that follow directly from the queues. This makes the selection and waiting rules hard to check. Make these methods read as what they compute, with selection order, capacity limits, waiting, timeouts and return values exactly as they are today.

The part that worries me most is the choice of the next task. pollBest keeps two mutable locals, found and bestIndex, and updates both from inside a forEachIndexed lambda. The first candidate arrives through an elvis branch with an also block that sets bestIndex, and a later, better candidate sets it inside a let. To convince myself that the two variables always describe the same queue, I have to trace every path through that expression.

What makes it awkward is that found exists only to be compared, while bestIndex exists only to find the queue again at the end. The value the method really wants is a queue: the one whose head is the smallest among those with spare capacity. Once that is the result, the index and its minus one sentinel have no purpose.

peekBest answers nearly the same question with a different spelling of the same loop. It walks the queues, skips empty ones, keeps the smaller head with a strict comparison, and carries the winner out of the lock block in a nullable variable. The only real difference is that it ignores capacity. Two versions of one rule can drift apart, so I want the comparison written once, with the capacity condition supplied by whoever needs it.

So I settle on one private helper, queueWithBestHead, which takes a predicate on the head and returns the winning queue or null. pollBest passes the capacity check and polls the result; peekBest passes a predicate that always holds and peeks. Inside the helper I use a plain for loop with early continues, because the two locals that travel together are then assigned side by side under a single condition.

I consider a standard library minimum over the heads instead. It would be shorter, but it yields a task rather than a queue, so pollBest would have to find the owning queue again or pair each head with its queue. It also asks for a particular Comparable bound on the element type, whereas the present code relies only on the less-than operator between two tasks. Keeping that operator means I assume nothing new about BusyFutureTask.

A concrete case helps. Suppose the first queue's head belongs to a type at its limit, the second queue's head is A, the third queue's head is B, and B sorts before A. Today the first candidate is null, A sets bestIndex to 1, B replaces it with 2, and the third queue is polled. With the helper, the first head fails the predicate, the second queue becomes the best, the third displaces it, and the same B comes out. If A and B compare equal, the strict comparison leaves bestIndex at 1 today and leaves the second queue as the winner afterwards, so the lower index still wins ties.

The helper needs the lock to be held, just as pollBest already requires. peekBest therefore wraps both the search and the final peek in a single withLock block. It now reads the winning head a second time, where today it returns the reference it compared. That is equivalent only if nothing removes elements without the lock, which still has to be checked across the removal paths, though the design of the class strongly suggests it. pollBest already looks first and polls second, so it leans on the same assumption now.

The second cluster is the waiting code. In takeBlocking, task is declared null before the lock is acquired, and the loop condition calls pollBest, stores its result through also and compares it with null, all in one expression. After the loop, task?.let treats the task as possibly missing, although the loop can only end normally with a task in hand. The shape of the code suggests a case that never happens.

I prefer to poll once before the loop, loop while the task is null, and poll again as the last step of each iteration. The order of events is unchanged: poll, register the waiter, wait, clean up, poll again. After the loop the compiler knows that the task is present, so counting it and recording its type on the thread become two plain statements. The return moves inside the try, and the finally block still unlocks. If await is interrupted, the inner finally still clears the waiter and the exception leaves before any further poll, as it does now.

pollTimed has the same condition plus a time check, and its order matters more. Today each round polls first and looks at timeoutNs only if nothing came back, so a thread whose wait has just expired still gets one last attempt. Polling at the end of the body keeps that. With a timeout of zero and an empty queue, the present loop polls once, sees that timeoutNs is not above zero and yields null; the new form polls before the loop, fails the same check and yields null. If a task appears just as awaitNanos returns a negative remainder, both forms pick it up. Here the null-safe let after the loop stays, because leaving without a task is a real outcome.

I consider merging the two waiting methods, since their bodies look so alike. But one waits forever and the other must track the remaining time, so a shared version would need either an optional timeout or a lambda around the await. That trades one kind of indirection for another, and the aim is to make the control flow more obvious. I leave them as siblings with matching shapes.

The remaining two places are small. totalSize sets a total outside the lock, adds to it from a lambda and returns it afterwards; it becomes the sum of the queue sizes, returned from the locked block. Queues holding 2, 0 and 3 tasks give 5 either way. sumOf needs a Kotlin standard library of 1.4 or later, which the project probably has but which is worth confirming.

drainTo counts transferred up to toDrain one at a time and then returns transferred, which by then always equals toDrain. With five queued tasks and a maxElements of 4, both versions move four tasks and return 4; with nothing queued, both return 0. Repeating the step toDrain times and returning toDrain says this directly. The fallback that drains types at their limit keeps its expression and its comment, and an exception from the target collection still propagates in the middle of the drain.

For callers nothing moves. BusyExecutor constructs the queue with its own adapter, and WorkerExecutor asks canAccept before accepting work; neither depends on how these methods are written inside. Tests should pin the behaviour that a rewrite could disturb: a saturated type's head is skipped by a poll but still returned by peek, equal heads resolve to the lower index, a timed poll with zero timeout makes exactly one attempt, an interrupted take leaves no waiter registered, and a drain returns the number of tasks it moved.

@@ -95,7 +95,6 @@
         // Threads that are not BusyThread get null at once and never wait.
         val thread = Thread.currentThread() as? BusyThread ?: return null
 
-        var task: E? = null
         lock.lockInterruptibly()
         try {
             // Releases the type slot of this thread's previous task before choosing the next one,
@@ -105,9 +104,10 @@
                 thread.taskType = null
             }
             val waiter = waiterFor(thread)
+            var task = pollBest()
             // Re-checks after every wake-up, because another thread may have taken the task,
             // capacity may have filled, or the wake-up may be spurious.
-            while (pollBest().also { task = it } == null) {
+            while (task == null) {
                 waiters.put(waiter)
                 try {
                     waiter.condition.await()
@@ -117,16 +117,15 @@
                     waiters.remove(waiter)
                     signaledWaiters.remove(waiter.threadNumber)
                 }
+                task = pollBest()
             }
             // The type stays counted against its limit until this thread asks for another task.
-            task?.let {
-                incrementCount(it.taskType)
-                thread.taskType = it.taskType
-            }
+            incrementCount(task.taskType)
+            thread.taskType = task.taskType
+            return task
         } finally {
             lock.unlock()
         }
-        return task
     }
 
     override fun remainingCapacity(): Int = Integer.MAX_VALUE
@@ -145,14 +144,8 @@
      *
      * @return total task count
      */
-    private fun totalSize(): Int {
-        var total = 0
-        lock.withLock {
-            queues.forEach { queue ->
-                total += queue.size
-            }
-        }
-        return total
+    private fun totalSize(): Int = lock.withLock {
+        queues.sumOf { it.size }
     }
 
     override fun drainTo(c: MutableCollection<in E>): Int {
@@ -163,17 +156,14 @@
         if (c === this) throw IllegalArgumentException()
         if (maxElements <= 0) return 0
         lock.withLock {
-            var transferred = 0
             // totalSize locks again; ReentrantLock lets the holding thread re-enter.
-            val total = totalSize()
-            val toDrain = minOf(total, maxElements)
-            while (transferred < toDrain) {
+            val toDrain = minOf(totalSize(), maxElements)
+            repeat(toDrain) {
                 @Suppress("UNCHECKED_CAST")
                 // Types at their limit are drained too, from the first queue that still holds any.
                 c.add((pollBest() ?: queues.first { it.isNotEmpty() }.poll()) as E)
-                transferred++
-            }
-            return transferred
+            }
+            return toDrain
         }
     }
 
@@ -259,23 +249,31 @@
      * Removes and returns the highest priority task whose type still has available capacity.
      */
     private fun pollBest(): E? {
-        // Caller must hold the lock. Only each queue's head is examined. Heads whose type is at
-        // its limit are skipped, and the smallest remaining head wins. On a tie the lower queue
+        // Caller must hold the lock. Heads whose type is at its limit are skipped.
+        return queueWithBestHead { hasCapacity(it.taskType) }?.poll()
+    }
+
+    /**
+     * Finds the queue whose head has the highest priority among the eligible heads.
+     *
+     * @param isEligible decides whether a head may be chosen
+     * @return the queue holding the best head, or null if no head is eligible
+     */
+    private inline fun queueWithBestHead(isEligible: (E) -> Boolean): PriorityBlockingQueue<E>? {
+        // Caller must hold the lock until it has read the head of the returned queue. Only each
+        // queue's head is examined, and the smallest eligible head wins. On a tie the lower queue
         // index wins, because the comparison is strict.
-        var found: E? = null
-        var bestIndex = -1
-        queues.forEachIndexed { index, queue ->
-            val candidate = queue.peek()?.takeIf { hasCapacity(it.taskType) }
-            if (candidate != null) {
-                found = found?.let { current ->
-                    if (candidate < current) {
-                        bestIndex = index
-                        candidate
-                    } else current
-                } ?: candidate.also { bestIndex = index }
-            }
-        }
-        return if (bestIndex >= 0) queues[bestIndex].poll() else null
+        var bestQueue: PriorityBlockingQueue<E>? = null
+        var bestHead: E? = null
+        for (queue in queues) {
+            val head = queue.peek() ?: continue
+            if (!isEligible(head)) continue
+            if (bestHead == null || head < bestHead) {
+                bestQueue = queue
+                bestHead = head
+            }
+        }
+        return bestQueue
     }
 
     /**
@@ -285,16 +283,7 @@
      */
     private fun peekBest(): E? {
         // Ignores capacity, so this may return a task that pollBest would skip.
-        var best: E? = null
-        lock.withLock {
-            for (queue in queues) {
-                val peek = queue.peek() ?: continue
-                best = best?.let { current ->
-                    if (peek < current) peek else current
-                } ?: peek
-            }
-        }
-        return best
+        return lock.withLock { queueWithBestHead { true }?.peek() }
     }
 
     /**
@@ -318,7 +307,6 @@
     private fun pollTimed(timeout: Long, unit: TimeUnit): E? {
         val thread = Thread.currentThread() as? BusyThread ?: return null
 
-        var task: E? = null
         var timeoutNs = unit.toNanos(timeout)
 
         lock.lockInterruptibly()
@@ -330,7 +318,8 @@
             val waiter = waiterFor(thread)
             // awaitNanos returns the time left. A timeout of zero or less gives one poll attempt
             // with no wait.
-            while ((pollBest().also { task = it } == null) && timeoutNs > 0L) {
+            var task = pollBest()
+            while (task == null && timeoutNs > 0L) {
                 waiters.put(waiter)
                 try {
                     timeoutNs = waiter.condition.awaitNanos(timeoutNs)
@@ -338,6 +327,7 @@
                     waiters.remove(waiter)
                     signaledWaiters.remove(waiter.threadNumber)
                 }
+                task = pollBest()
             }
             task?.let {
                 incrementCount(it.taskType)
